The journal's action bar does not always match the tab on screen. On the migraines tab, with advanced export switched off, the advanced-export icon stays visible if the layout shows it by default. After the activity is restored from saved state, the remembered tab can differ from the page and icons actually showing, so the add icon acts for a tab that is not displayed.

`updateActionBarIcons` only ever sets the advanced-export icon to VISIBLE on the migraines tab. When `FeatureFlags.isAdvancedExportEnabled()` is false it leaves the icon alone, and its own comment admits the consequence. On a first visit the icon keeps the layout default. After another tab it is INVISIBLE. So the icon's presence depends on navigation history rather than on the flag. For example, with the flag off, opening straight onto migraines gives the layout default, which is probably visible. Coming from sleeps with the flag off gives INVISIBLE. I want INVISIBLE in both cases, so the flag check gets an else branch. I'm not hiding it elsewhere because calendar and sleeps already hide it explicitly.

The second gap is in `onRestoreInstanceState`. It runs after `onCreate`, which has already chosen a tab, moved the pager there and set the icons. It then overwrites `currentTab` from the bundle without touching the pager or the icons, and its comment says so. If the saved tab differs from the one `onCreate` picked, state and screen disagree. That can happen when the relaunch intent probably still carries the "screen" extra after process death. Say the saved value is CALENDAR and the pager shows migraines. Pressing add then reaches the calendar branch of `startRecordingAction` and casts the adapter's current fragment to `CalendarFragment`, which would fail.

Rather than only assigning the field, I route the restored value through `selectTab(TabTypeUtils.indexOf(...))` and then call `updateActionBarIcons()`. `selectTab` already sets `currentTab` and moves the pager. If the page changes, the page-change listener refreshes the icons. The explicit call covers the case where the page is already right. One side effect callers may notice is that restoring now logs the tab's analytics label through `selectTab`, just as `onCreate` does. I keep `TabType.valueOf` on the stored string so a malformed or missing value behaves exactly as today.

A test should pin down two things. First, the advanced icon is INVISIBLE on migraines whenever the flag is off, whatever tab came before. Second, after recreating the activity with a saved CALENDAR tab, the pager's current item is the calendar index and the export icon is INVISIBLE.

@@ -191,9 +191,8 @@
   }
 
   /**
-   * If currentTab is null nothing changes. On the migraines tab with the advanced-export flag off,
-   * the advanced icon keeps whatever visibility it already had: the layout default, or INVISIBLE
-   * after visiting another tab.
+   * If currentTab is null nothing changes. The advanced export icon is shown only on the migraines
+   * tab and only while the advanced-export flag is on; otherwise it is INVISIBLE.
    */
   private void updateActionBarIcons() {
     if (currentTab == TabType.CALENDAR) {
@@ -205,6 +204,8 @@
 
       if (FeatureFlags.isAdvancedExportEnabled()) {
         advancedExportIcon.setVisibility(View.VISIBLE);
+      } else {
+        advancedExportIcon.setVisibility(View.INVISIBLE);
       }
       addIcon.setVisibility(View.VISIBLE);
     } else if (currentTab == TabType.SLEEPS) {
@@ -443,9 +444,11 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Runs after onCreate and overwrites the currentTab it chose, but it does not call selectTab,
-    // so the pager and icons are not moved here.
-    currentTab = TabType.valueOf(savedInstanceState.getString("CURRENT_TAB"));
+    // Runs after onCreate; the saved tab wins over the one chosen there, and the pager and icons
+    // are moved to it so the add icon acts on the page that is actually shown.
+    TabType restoredTab = TabType.valueOf(savedInstanceState.getString("CURRENT_TAB"));
+    selectTab(TabTypeUtils.indexOf(restoredTab));
+    updateActionBarIcons();
   }
 
   @Override
